When a day is tapped in the date picker, the caller is told only the cell's position. Each screen must then know that the grid covers fourteen days ending today and work out the date itself. Let callers ask the window which calendar day a position stands for, refusing positions outside the fourteen days. The requested range and the existing position callback should stay as they are.

The window already knows exactly which days it covers. When it builds itself it clones today twice, moves one clone back by 13 days, and uses the two as the start and end of the range it asks the server about. None of that reaches the caller: OnCallBack hands over an int and nothing more. A screen such as EatActivity, which registers an OnCallBack, gets a position, and turning it into a day means repeating the 13-day arithmetic against some calendar of its own. That copy can drift from the window's, for instance if the picker is opened just before midnight and the caller reads the clock just after.

I want the window to answer the question itself, through a public getDateAt that takes a position and returns a Calendar. Changing onChoose to pass a date would be more direct, but the existing anonymous implementations of OnCallBack would stop compiling. A second callback interface would avoid that, yet it would raise the question of which listener wins when both are set. A plain query leaves the current contract alone, and a caller can use it from inside the onChoose it already has.

The range in buildView should come from the same method, because two separate statements of where the grid starts are what I am trying to get rid of. Position 0 becomes the start and the last position the end, with the length held in one constant. Take today as 10 March 2024. The present lines give a start of 26 February and an end of 10 March. With the new ones, position 0 shifts by 0 minus 13 and lands on 26 February, while position 13 shifts by 0 and stays on 10 March, so the requests carry the same dates. A tap on position 3 can now be resolved to 29 February, where before the caller received only the 3.

Each call works on a fresh clone, so a caller may modify the result without moving the window's own reference day. Positions below 0 or above 13 throw IndexOutOfBoundsException. Returning a date for 14 would mean quietly handing back tomorrow, which is not in the grid. Callers that pass along what onChoose gave them should stay inside the limits, since the status list is probably one entry per requested day; that is worth checking against a real response. The constant also has to remain a whole number of weeks, otherwise the weekday header would probably stop lining up with the cells, so I note that beside it.

A test should pin both ends, with position 13 equal to the reference day and position 0 thirteen days earlier, plus one position whose range crosses a month boundary. It should also check that -1 and 14 are refused, and that altering a returned Calendar does not affect the next call.

@@ -233,11 +233,10 @@
 			weekgrid.setAdapter(new ChooseDateofWeekAdapter(anchor.getContext(), week));
 		}
 
-		// Clones keep `today` unchanged; start is 13 days earlier, so the range covers 14 days,
-		// today included.
-		Calendar end = (Calendar) today.clone();
-		Calendar start = (Calendar) today.clone();
-		start.add(Calendar.DAY_OF_MONTH, -13);
+		// Both ends come from getDateAt, so the requested range always matches the dates callers
+		// get for the first and last cell.
+		Calendar start = getDateAt(0);
+		Calendar end = getDateAt(DAYS_SHOWN - 1);
 
 		if (type2 == 0) {
 			getDateStatus(MyApp.getAccesstoken(), CalendarUtils.formatCalenderByDefault(start),
@@ -275,10 +274,29 @@
 
 	/**
 	 * position is the index of the tapped cell, the same index used into the response's status and
-	 * edit-flag lists.
+	 * edit-flag lists. Pass it to getDateAt to get the day it stands for.
 	 */
 	public interface OnCallBack {
 		public void onChoose(int position);
+	}
+
+	/**
+	 * Number of days in the grid, today included. Keep it a whole number of weeks, because the
+	 * weekday header relies on today being in the last column.
+	 */
+	private static final int DAYS_SHOWN = 14;
+
+	/**
+	 * Returns the day a cell stands for: position 0 is the oldest day, the last position is today,
+	 * as read when the window was constructed. The result is a copy, so callers may change it.
+	 */
+	public Calendar getDateAt(int position) {
+		if (position < 0 || position >= DAYS_SHOWN) {
+			throw new IndexOutOfBoundsException("position: " + position + ", days: " + DAYS_SHOWN);
+		}
+		Calendar date = (Calendar) today.clone();
+		date.add(Calendar.DAY_OF_MONTH, position - (DAYS_SHOWN - 1));
+		return date;
 	}
 
 	public void setonChoose(OnCallBack cBack) {
